The file chooser wrapper offers a setMultiSelectionEnabled method, but it does nothing: the call is silently dropped, and the Swing path even forces single selection on every showDialog. Callers therefore cannot let the user open several documents at once on any platform, and there is no way to read back more than one chosen file. Open dialogs should honour the multi-selection setting on both the native Mac dialog and the Swing chooser, and expose every approved file. Save dialogs stay single-file, and existing single-file callers must behave exactly as they do today.

Right now setMultiSelectionEnabled has an empty body, so whatever the caller asks for is thrown away. In showDialog the Swing branch calls chooser.setMultiSelectionEnabled(false) unconditionally, and the Mac branch never touches the FileDialog's multiple mode, so it stays in its default single mode. The result is stored in a single File field, selectedFile, and the only way out is getSelectedFile. So the class advertises a multi-selection switch it cannot honour, and there is nowhere to put a second file even if the dialog returned one.

The gap matters for open dialogs. The open action already passes false to setMultiSelectionEnabled, which shows the method was meant to carry a real choice. A caller that wants to open several documents in one go has no route through this wrapper today and would have to bypass it, losing the platform switch that is the whole point of the class.

The plan is to make the flag real and give the result somewhere to live. setMultiSelectionEnabled stores the flag in a new field, and a matching isMultiSelectionEnabled reads it back. Alongside selectedFile I keep an array of every approved file, initialised to an empty array so it is never null, and a public getSelectedFiles returns a copy of it, so callers cannot change the stored selection through the array they get back.

Multi-selection only makes sense for open dialogs. A save dialog names one target, and the save branch pre-fills the chooser from getSelectedFile, which assumes a single file. So at the top of showDialog I work out one local, multiple, as the flag combined with dialogType == OPEN_DIALOG, and both platform branches use that local rather than the raw flag. That also means a caller who sets the flag and then builds a save dialog gets the single-file behaviour they get today.

On the Mac branch, FileDialog has setMultipleMode and getFiles in the standard library. I call fd.setMultipleMode(multiple) next to the other setup calls, before the modal setVisible. After the dialog closes, the existing test on fd.getFile() returning null still decides between cancel and approve, so the cancel path and its CANCEL_OPTION result are unchanged. On approval the single File is still built exactly as before, from getDirectory, File.separator and the file name. When multiple is true, fd.getFiles() supplies the full list.

On the Swing branch, the hard-coded false becomes chooser.setMultiSelectionEnabled(multiple). After an approved open, I read chooser.getSelectedFile() as before and, in multiple mode, chooser.getSelectedFiles() as well. TIJFileChooser probably extends JFileChooser, since it already answers setCurrentDirectory, setFileFilter, showOpenDialog and getSelectedFile in the JFileChooser way. That still has to be checked, but if it holds, getSelectedFiles is the standard one. The save branch stays single-file and only routes its result through the same store.

To avoid writing the same two assignments in three places, I add a private storeSelection(File file, File[] files). If files is non-null and non-empty, it keeps a clone of it as the multi result and sets selectedFile to the given file, or to files[0] if that file is null. Otherwise selectedFile becomes file, and the array becomes a one-element array holding it, or empty when it is null. Every successful path calls it, and setSelectedFile calls it too with a null array, so the caller-set file in the save action shows up consistently in both getters.

I considered keeping only an array and deriving getSelectedFile from its first element. That would break the save pre-fill, which reads getSelectedFile before the dialog opens and gets whatever the caller set. It would also tie single-file callers to array handling. Keeping selectedFile as its own field, written exactly as before on every path, means getSelectedFile returns the same value it does today for every current caller.

I also considered accepting the flag for save dialogs and letting the chooser decide. JFileChooser would show a multi-select save dialog, which is confusing, and the native dialog's multiple mode is meant for loading. Restricting the flag to open dialogs is simpler and matches what a save can do.

Now the edge cases. If the user cancels, nothing is stored, so both getters keep the previous selection, just as selectedFile does today. In multi mode the Swing chooser can approve a name typed into the field while its files array stays empty. The fallback in storeSelection then produces a one-element array from getSelectedFile, so getSelectedFiles is never empty after an approval. In single mode both branches pass null for the array, so the array always mirrors selectedFile. The ERROR_OPTION result of the Swing dialog is still passed through untouched, and nothing is stored for it. The class header comment describes what the setters record and what is stored after approval. It has to mention the multi-selection choice and getSelectedFiles, and it now refers to the selected file as what pre-fills a save.

Take an example under the current code: an open dialog with multi-selection requested, in directory /docs, where the user wants a.xml and b.xml. The flag is dropped and the Swing chooser is forced single, so the user can highlight only one file, say a.xml. showDialog returns APPROVE_OPTION and getSelectedFile returns /docs/a.xml. Under the new code the chooser allows both. showDialog still returns APPROVE_OPTION, getSelectedFiles returns /docs/a.xml and /docs/b.xml in the chooser's order, and getSelectedFile returns whatever the chooser reports as its selected file, which is probably the first of them.

A second example follows the save action, which passes false for multi-selection and sets the file to a new File named after the document title, say "Report". Before the dialog opens, getSelectedFile returns Report, as now, and getSelectedFiles returns a one-element array holding Report. The save branch pre-fills the chooser with Report, exactly as before. If the user approves /docs/Report.xml, getSelectedFile returns that file and getSelectedFiles holds only it. With the flag off, the open action also behaves as today: multiple is false on both platforms and only getSelectedFiles is new.

Tests should pin these down. With multi-selection off, an open and a save should each leave getSelectedFiles holding exactly the getSelectedFile value. With it on, an open should report every approved file, and a save should ignore the flag and leave the chooser in single mode. setSelectedFile(null) should empty the array, and a cancelled dialog should leave both getters as they were. Changing the array returned by getSelectedFiles should not affect the next call. A stubbed TIJFileChooser returning a fixed selection makes the Swing path testable without a display. The Mac path probably needs a manual check, since FileDialog needs a real window toolkit.

@@ -1,9 +1,11 @@
 /*
  * Offers one file-chooser interface over two implementations, picked once by the constructor's
  * isMac flag: an AWT FileDialog with a CustomFilenameFilter, or a TIJFileChooser with a
- * CustomFileFilter. Setters record the title, the filter and the accept-all choice, and showDialog
- * applies them each time it opens the dialog. The approved file is stored and returned by
- * getSelectedFile. On the Swing path, a save dialog also uses it to pre-fill the chooser.
+ * CustomFileFilter. Setters record the title, the filter, the accept-all choice and the
+ * multi-selection choice, and showDialog applies them each time it opens the dialog. The approved
+ * file is stored and returned by getSelectedFile; every approved file is also returned by
+ * getSelectedFiles, which holds more than one file only after an open dialog with multi-selection
+ * enabled. On the Swing path, a save dialog also uses the selected file to pre-fill the chooser.
  */
 package com.ti.eps.phoenix.utils;
 
@@ -44,6 +46,18 @@
 	private CustomFilenameFilter customFilenameFilter;
 
 	private File selectedFile;
+
+	/**
+	 * Whether an open dialog lets the user approve more than one file. Save dialogs always take a
+	 * single file, whatever this is set to.
+	 */
+	private boolean multiSelection;
+
+	/**
+	 * Every file approved by the last successful dialog, or set by the caller, in the order the
+	 * dialog reported them. Never null; empty until a file is chosen or set.
+	 */
+	private File[] selectedFiles = new File[0];
 
 	private TIJFileChooser chooser;
 
@@ -61,7 +75,16 @@
 		}
 	}
 
+	/**
+	 * Enables or disables choosing several files at once. The choice applies to open dialogs only;
+	 * a save dialog always asks for a single file.
+	 */
 	public void setMultiSelectionEnabled(boolean enabled) {
+		multiSelection = enabled;
+	}
+
+	public boolean isMultiSelectionEnabled() {
+		return multiSelection;
 	}
 
 	public void setDialogTitle(String title) {
@@ -86,6 +109,8 @@
 		int returnVal = CANCEL_OPTION;
 		String filename = null;
 		String directory = null;
+		// Only open dialogs may return several files; a save always names one target.
+		boolean multiple = multiSelection && dialogType == OPEN_DIALOG;
 		if (isMac) {
 			int mode = FileDialog.LOAD;
 			String name;
@@ -98,6 +123,7 @@
 			fd.setName(name);
 			fd.setDirectory(parentDir);
 			fd.setFilenameFilter(customFilenameFilter);
+			fd.setMultipleMode(multiple);
 			System.setProperty(NAV_PACKAGES, "false");
 			// FileDialog is modal, so this call returns only after the user closes it; a null file
 			// name means the dialog was cancelled.
@@ -105,12 +131,14 @@
 			filename = fd.getFile();
 			if (filename != null) {
 				directory = fd.getDirectory();
-				selectedFile = new File(directory + File.separator + filename);
+				File file = new File(directory + File.separator + filename);
+				// getFile names one chosen file; in multiple mode getFiles lists all of them.
+				storeSelection(file, multiple ? fd.getFiles() : null);
 				returnVal = APPROVE_OPTION;
 			}
 		} else {
 			chooser.setCurrentDirectory(new File(parentDir));
-			chooser.setMultiSelectionEnabled(false);
+			chooser.setMultiSelectionEnabled(multiple);
 			chooser.setDialogTitle(title);
 			chooser.setFileFilter(customFileFilter);
 			chooser.setAcceptAllFileFilterUsed(acceptAllFilter);
@@ -120,7 +148,8 @@
 				// JFileChooser.ERROR_OPTION.
 				returnVal = chooser.showOpenDialog(frame);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					selectedFile = chooser.getSelectedFile();
+					storeSelection(chooser.getSelectedFile(),
+							multiple ? chooser.getSelectedFiles() : null);
 				}
 			} else {
 				chooser.setName("SaveDialog"); //$NON-NLS-1$
@@ -129,7 +158,7 @@
 				chooser.setSelectedFile(getSelectedFile());
 				returnVal = chooser.showSaveDialog(frame);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					selectedFile = chooser.getSelectedFile();
+					storeSelection(chooser.getSelectedFile(), null);
 				}
 			}
 		}
@@ -140,8 +169,32 @@
 		return this.selectedFile;
 	}
 
+	/**
+	 * Returns every approved file. Outside an open dialog with multi-selection enabled this holds
+	 * at most the one file returned by getSelectedFile. The array is a copy and may be changed
+	 * freely by the caller.
+	 */
+	public File[] getSelectedFiles() {
+		return selectedFiles.clone();
+	}
+
 	public void setSelectedFile(File selectedFile) {
-		this.selectedFile = selectedFile;
+		storeSelection(selectedFile, null);
+	}
+
+	/**
+	 * Records a selection. When files holds any entries they become the multi-file result, and
+	 * file, or the first entry if file is null, stays the single-file result. Otherwise the
+	 * multi-file result mirrors file alone.
+	 */
+	private void storeSelection(File file, File[] files) {
+		if (files != null && files.length > 0) {
+			selectedFiles = files.clone();
+			selectedFile = file != null ? file : files[0];
+		} else {
+			selectedFile = file;
+			selectedFiles = file != null ? new File[] { file } : new File[0];
+		}
 	}
 
 }
